The handle on the session history sheet does not match the list beside it. With one or two items, its height comes out larger than the list itself. It is also sized from a layout callback and not when sessions arrive, so a list that loads or refreshes afterwards can keep a handle sized for the earlier content. The handle should never be taller than the list, and it should match the current items after every load or refresh. An empty list keeps a full-height handle, longer lists keep their present proportions, and the 32 dp minimum stays.

The handle height is worked out inside the recyclerView.runOnGlobalLayout callback. It takes the number of adapter items, divides it by 2.5 to get chunks, and divides the list height by chunks. With no items, chunks is 0 and the code uses the full list height. The result is then raised to at least 32 dp. This calculation has two separate faults: one in the arithmetic, and one in when it happens.

The arithmetic fault affects short lists. The branch only asks whether chunks is greater than 0, but dividing by a value between 0 and 1 makes the result larger than the list. For a list 1000 px high with one item, chunks is 0.4 and the handle is set to 2500 px. With two items, chunks is 0.8 and the handle is 1250 px. Only from three items on, where chunks is 1.2 and the result is 833 px, does the handle fit inside the list. The count includes whatever buildDateGroupedItems produces, so a single session probably already accounts for more than one item, but two items is still in the faulty range.

The timing fault affects lists that arrive late. The observer clears the items, adds the grouped ones, notifies the adapter and toggles the empty state, but it never touches the handle. If the layout callback runs while the list is still empty, the handle gets the full 1000 px. When 20 items then arrive, nothing in the observer corrects it. A swipe to refresh has the same gap, because loadHistorySessions reaches the list through the same observer. I take runOnGlobalLayout to be a one-shot helper, as its name and use suggest, although I still have to check that. If it does fire repeatedly, sizing from the observer is merely redundant.

For the arithmetic, I put a lower bound of 1.0 on chunks. That covers the empty list as well, since 0 items then gives the full height without a separate branch. In the 1000 px example, zero, one and two items all give 1000 px, and three items still give 833 px. Five items still give 500 px. Every list with three or more items has chunks above 1, so its height is unchanged.

Clamping the final height to recyclerView.height would also work, but it would keep the special case for zero and add a second bound next to the 32 dp one. Bounding the divisor states the rule directly: a list that fits in one chunk gets a handle as tall as the list. The 32 dp minimum is still applied last, so it wins if the list itself is shorter than that, exactly as it does now.

For the timing, both the layout callback and the observer need the same calculation, so it moves into one private function, updateHandleHeight. I make it an extension on FragmentSessionHistoryBinding because both call sites already sit inside binding.apply, and recyclerView and sheet then resolve just as they do today. The numbers 2.5 and 32 become named constants, which lets the comment on each explain its role.

In the observer I do not call the function directly. The items have just been replaced, but the RecyclerView has not been laid out again, so its height may be stale, or 0 if the first emission comes before the first layout. Posting the call to recyclerView lets the pending layout go first, and the handle is then computed from the new count and the settled height. Calling runOnGlobalLayout again for each emission is the other option the code suggests, but it would register another listener every time, and that is only safe if the helper removes its listener. A posted call runs once in any case.

The callback in onViewCreated has to stay. Until the view model emits for the first time, the observer does nothing, and the handle would otherwise have no size from this screen. A null emission clears the list, so the posted call sees 0 items and returns the handle to full height, which suits the empty state. If the view goes away before the posted call runs, the call works on the binding it captured and does not read the fragment's binding property, so it should be harmless.

Two comments need attention. The one in the callback describes the old formula and says when the count is read, so its useful part belongs with the function. The file header says what each emission does, and it should now mention the handle too.

A test should pin down the heights for 0, 1, 2, 3 and 5 items with a 1000 px list: 1000, 1000, 1000, 833 and 500 px, assuming 32 dp is below 500 px on the test device. It should also lay out an empty list, emit 20 items, and expect the handle to go from 1000 px to 125 px, or to the 32 dp minimum if that is larger. A following null emission should bring it back to 1000 px. The middle case fails today in any setup where the callback fires only for the first layout.

@@ -1,8 +1,9 @@
 /*
  * Lists past sessions in date-grouped rows, shows an empty state when there are none, and opens a
  * detail screen for the clicked session. Data comes from the activity-scoped MainViewModel:
- * historySessions is observed, and each emission replaces the adapter's items. Swipe-to-refresh
- * asks the view model to reload, which reaches the list through the same observer. A deep link in
+ * historySessions is observed, and each emission replaces the adapter's items and sizes the sheet's
+ * handle to the new list. Swipe-to-refresh asks the view model to reload, which reaches the list
+ * and the handle through the same observer. A deep link in
  * the activity intent (BUNDLEDESTINATION plus sessionId) opens one session through onSessionClick
  * and is then reset to NONE.
  */
@@ -39,6 +40,19 @@
     BaseViewModelFragment<MainViewModel, FragmentSessionHistoryBinding>(),
     BaseSessionsAdapter.BaseClickListener {
 
+    private companion object {
+        /**
+         * Number of list items that make up one chunk. The handle takes the full list height for
+         * up to one chunk and shrinks in proportion beyond that.
+         */
+        const val ITEMS_PER_CHUNK = 2.5
+
+        /**
+         * The handle never gets smaller than this, however long the list is.
+         */
+        const val MIN_HANDLE_HEIGHT_DP = 32
+    }
+
     /**
      * Set in onViewCreated and null before that.
      */
@@ -91,6 +105,9 @@
                     }
                     // Replays the list's layout animation on every emission, not only the first.
                     recyclerView.scheduleLayoutAnimation()
+                    // Posted so that the layout requested by the new items runs first and the
+                    // handle is sized from the settled list height.
+                    recyclerView.post { updateHandleHeight() }
                 }
             })
 
@@ -98,18 +115,10 @@
                 viewModel.loadHistorySessions()
             }
 
+            // Gives the handle a size even when no sessions have been emitted yet. The observer
+            // above sizes it again for every emission.
             recyclerView.runOnGlobalLayout {
-                val adapter = recyclerView.adapter as? HistorySessionsAdapter
-                val count = adapter?.items?.size ?: 0
-                // The handle height shrinks as items grow: with 5 items and a 1000 px list, chunks
-                // is 2.0, giving 500 px. With no items it stays at the full height, and the result
-                // never goes below 32 dp. The count is read when the callback runs, not when it is
-                // registered.
-                val chunks = (count) / 2.5
-
-                val newHeight = if (chunks > 0) recyclerView.height / chunks else recyclerView.height.toDouble()
-
-                sheet.setHandleHeight(max(DpConverter.dpToPx(32), newHeight.toInt()))
+                updateHandleHeight()
             }
 
             emptyStateView.setButton(getString(R.string.generic_start_session)) {
@@ -124,6 +133,23 @@
             emptyStateView.setDescription(getString(R.string.history_sessions_empty_state_description))
             handleBundleDestination()
         }
+    }
+
+    /**
+     * Sizes the sheet's handle from the current item count and list height, both read at the time
+     * of the call.
+     *
+     * The handle height shrinks as items grow: with 5 items and a 1000 px list, chunks is 2.0,
+     * giving 500 px. The result never goes below MIN_HANDLE_HEIGHT_DP.
+     */
+    private fun FragmentSessionHistoryBinding.updateHandleHeight() {
+        val count = (recyclerView.adapter as? HistorySessionsAdapter)?.items?.size ?: 0
+        // At least one chunk: a smaller divisor would make the handle taller than the list. This
+        // also keeps the full height for an empty list.
+        val chunks = max(1.0, count / ITEMS_PER_CHUNK)
+        val newHeight = recyclerView.height / chunks
+
+        sheet.setHandleHeight(max(DpConverter.dpToPx(MIN_HANDLE_HEIGHT_DP), newHeight.toInt()))
     }
 
     private fun handleBundleDestination() {
